Rework the internals of TileNode's enqueueDraw and unlink so that each step is written once. Today unlink walks a linked chain with two differently shaped loops and repeats the index slot write in two branches, each with a read nobody uses. enqueueDraw spells out its coordinate packing by hand twice, builds the same record in two branches, and uses null to mean "detached". Any correction has to be made in several places and is easy to miss in one. The sink must still receive the same records, and chains must end up linked exactly as they do now.

Both methods do their job today, so the problem here is how they are written. unlink contains two searches for the same thing, a predecessor whose next is this node, and they share no code. enqueueDraw contains two versions of the same bit packing and two constructions of the same record. Anyone who changes one of these has to notice that there is a second, and the two are shaped differently enough that it is easy to overlook.

The first walk, in the index chain, starts at head, keeps node and following, and leaves through a labelled break when following is null. The second, in the fallback list, keeps previous, current and candidate, and returns when current is null. It also tests previous for null just before writing previous.next. That test can never fail: current only becomes non-null from candidate, candidate is only non-null when the element before it exists, and that element is what previous holds.

One walk can serve both. It takes a starting node, looks at previous.next on each step, and on a match points previous.next past this node, clears this.next and reports true. If the chain runs out it reports false. A null start is simply an empty chain, which covers the conditional that currently fills candidate. The starting node itself is never compared, so a caller has to deal with it first. The index branch already does that by testing head != this. In the fallback part, the lines just before the walk clear next and return, which is probably the case where the first element is this node.

The two callers need different things from the result. In the index chain, failing to find the node must lead on to the fallback search, so a false answer takes the existing break l1 and a true one returns. In the fallback list there is nowhere further to look, so the answer can be ignored. I keep the labelled block. It is still the honest way to say "go on to the other list", and flattening it would mean reindenting the whole branch for the case where this node is the head, with nothing gained in behaviour.

As an example, take an index chain of A, B, C and unlink B. Under the present lines node is A, following is B, A.next becomes C, B.next becomes null and the method returns. Under the new ones previous starts at A, its next is B, and the same two assignments happen before true comes back. Now take a fallback list of D, E and unlink E. At present the loop first moves current to E with previous at D, then sets D.next to null. The shared walk matches on its first step, with previous at D, and leaves D.next null as well.

The slot write is the second repetition. Both branches ask nodesByIndex.d for a slot, fetch the c array, read the old value into a local called previous that nothing uses, and then store the index in b and a node in c. Only the stored node differs: head in one, following in the other. I want one private method that takes the node to store, and the unused read goes away.

Writing head back to its own slot looks redundant, and it is tempting to drop it. The comment beside the g call says that it looks up the chain head, which would make the write pointless. But I would have to check what g and d really do to the map before relying on that, and this work is not about changing how the map is used. So the write stays, and so does the order: d is called first, and b and c are read from the map only after it returns. If d can replace those arrays, reading them earlier would write into stale ones.

With the slot write moved out, the local index in unlink has one reader left, the g call, so that call can use this.index directly. When this node is the head and has no successor, the branch ends with a return inside the k0 check followed at once by another return. The inner one has no effect, so I drop it. The call on the rect manager and its arguments stay as they are.

In enqueueDraw, the detached case sets result to null, skips two other branches, and is only acted upon by a null check right before the sink. An early return where I() is tested says this directly. The order of the calls before it matters a little: h39.g runs before h39.i, and both run before I(). I leave that order alone, so a detached node still goes through the same calls and still sends nothing.

Once the detached case is gone, the two remaining branches differ only in the two corners. The mapped branch can overwrite topLeft and bottomRight, and a single construction after it passes them on with windowOffset, screenOffset, combinedDrawParams, matrix and leaf. When nodes.d is the selected coordinate node the parameters are untouched, which is the pass-through the current else branch performs. Reassigning parameters is not always pretty, but here it avoids a second pair of names for the same two values. The float offset is computed from topLeft before it is overwritten, so nothing reads the wrong value.

The packing deserves one definition because sign extension is the trap in it. The low half has to be masked to 32 bits before it is combined with the high half, otherwise a negative low value smears ones over the upper word. The current code does mask it both times, but the operands are in a different arrangement each time, and the bottom-right expression depends on + binding tighter than &, and & tighter than |. A small method that takes two ints and joins them makes that mask impossible to forget.

Two inputs show that the values hold. With x 3 and y 5 in topLeft, the present lines give an offset of 0x4040000040A00000, the bits of 3.0f above those of 5.0f, and joining the same two raw-bit ints gives the same long. For the corner, suppose mapped holds 10 and -8 and size holds 4 and 6. The halves add up to 14 and -2, and both forms produce 0x0000000EFFFFFFFE. The sums are still taken as ints, so an overflow wraps within its own half as it does now and never carries into the other.

No signature changes. enqueueDraw keeps its five arguments and unlink still returns nothing, so PathMatrixState, which passes five values to the former, and RectTrackingFragment, which calls the latter as a plain statement, carry on as they are. The new methods are private. I also add a line to the comment at the top of the file on how corners and sizes are packed, since both the joining method and the arithmetic rest on it.

Tests should pin the links and the records. For unlink that means removing the head with and without a successor, a middle node, the last node, a node found only in the fallback list while its index has another chain, and a node in neither place, checking this.next and the neighbours each time. For enqueueDraw I would cover a detached node sending nothing, the same coordinate node passing both corners through, and a mapped case with a negative low half, since that is where a missing mask would show.

@@ -3,7 +3,8 @@
  * index in the owner's map a, or else in the owner's fallback list b. enqueueDraw builds an ar5
  * record from the layout and hands it to the sink. It maps the coordinates first when the selected
  * coordinate node differs from the layout node's nodes.d. unlink detaches the node from whichever
- * chain holds it and clears its next link.
+ * chain holds it and clears its next link. Corners and sizes are longs that pack two ints, one in
+ * the high 32 bits and one in the low 32 bits.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Joins two ints into one long. The mask keeps a negative low half out of the high bits.
+     */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    /**
      * Sends the layout's rectangle to the sink. When the layout's coordinates are not the tracked
      * ones, the top-left is mapped into them and the bottom-right is derived from the size.
      * Nothing is sent while the layout node is not attached.
@@ -47,18 +55,15 @@
         a30 leaf = this.layout;
         iv4 transformSelector = h39.g(leaf, 2);
         v34 layoutNode = h39.i(leaf);
-        // A detached layout node leaves result null, so the early return below skips the sink.
-        boolean attached = layoutNode.I();
+        // Nothing reaches the sink for a detached layout node.
+        if (!layoutNode.I()) return;
         q00 nodes = layoutNode.J0;
-        ar5 result;
-        if (!attached) {
-            result = null;
-        } else if ((iv4) nodes.d != transformSelector) {
+        if ((iv4) nodes.d != transformSelector) {
             // topLeft packs an integer x in its high 32 bits and y in its low 32 bits. Each half
             // becomes a float whose raw bits are packed the same way: x 3 and y 5 give the bits of
             // 3.0f high and 5.0f low.
-            long x = Float.floatToRawIntBits((int) (topLeft >> 32));
-            long offset = Float.floatToRawIntBits((int) (topLeft & 0xFFFFFFFFL)) & 0xFFFFFFFFL | x << 32;
+            long offset = pack(Float.floatToRawIntBits((int) (topLeft >> 32)),
+                    Float.floatToRawIntBits((int) topLeft));
             long size = transformSelector.Z;
             iv4 root = (iv4) nodes.d;
             // root.L is given transformSelector and the float offset, and hy9.d converts its
@@ -66,17 +71,13 @@
             long mapped = hy9.d(root.L(transformSelector, offset));
             // The bottom-right adds size to mapped half by half as ints. With mapped high 10, low
             // 20 and size high 4, low 6, the result is high 14, low 26.
-            result = new ar5(mapped,
-                    0xFFFFFFFFL & (int) (mapped & 0xFFFFFFFFL) + (int) (size & 0xFFFFFFFFL)
-                    | (long) ((int) (mapped >> 32) + (int) (size >> 32)) << 32,
-                    windowOffset, screenOffset, combinedDrawParams, matrix, leaf);
-        } else {
-            // Same coordinate node: topLeft and bottomRight pass through as given.
-            result = new ar5(topLeft, bottomRight, windowOffset, screenOffset,
-                            combinedDrawParams, matrix, leaf);
+            topLeft = mapped;
+            bottomRight = pack((int) (mapped >> 32) + (int) (size >> 32),
+                    (int) mapped + (int) size);
         }
-        if (result == null) return;
-        this.sink.g(result);
+        // With the same coordinate node, topLeft and bottomRight are still as given.
+        this.sink.g(new ar5(topLeft, bottomRight, windowOffset, screenOffset,
+                combinedDrawParams, matrix, leaf));
     }
 
     /**
@@ -85,49 +86,28 @@
     public final void unlink() {
         bd7 owner = this.owner;
         rn4 nodesByIndex = owner.a;
-        int index = this.index;
         // g looks up the chain head stored for this node's index. A null head means the node can
         // only be in the owner's fallback list.
-        TileNode head = (TileNode) nodesByIndex.g(index);
+        TileNode head = (TileNode) nodesByIndex.g(this.index);
         l1: {
             if (head != null) {
                 // This node is not the head. The head is written back to its own slot, then the
                 // chain is walked to splice this node out.
                 if (head != this) {
-                    int slot = nodesByIndex.d(index);
-                    Object[] values = nodesByIndex.c;
-                    Object previous = values[slot];
-                    nodesByIndex.b[slot] = index;
-                    values[slot] = head;
-                    TileNode node = head;
-                    TileNode following;
-                    while (true) {
-                        following = node.next;
-                        // Reaching the chain's end without finding this node breaks out to the
-                        // fallback list search below.
-                        if (following == null) {
-                            break l1;
-                        } else if (following == this) {
-                            // The predecessor now skips this node, and this.next is cleared so the
-                            // removed node keeps no link into the chain.
-                            node.next = this.next;
-                            this.next = null;
-                            return;
-                        } else {
-                            node = following;
-                        }
+                    storeHead(nodesByIndex, head);
+                    // Reaching the chain's end without finding this node breaks out to the
+                    // fallback list search below.
+                    if (!spliceOutAfter(head)) {
+                        break l1;
                     }
+                    return;
                 } else {
                     // This node is the head, so its successor, if any, becomes the value stored in
                     // the index slot.
                     TileNode following = this.next;
                     this.next = null;
                     if (following != null) {
-                        int slot = nodesByIndex.d(index);
-                        Object[] values = nodesByIndex.c;
-                        Object previous = values[slot];
-                        nodesByIndex.b[slot] = index;
-                        values[slot] = following;
+                        storeHead(nodesByIndex, following);
                         return;
                     }
                     // With no successor the slot is left as it is. If the layout node's k0 is set,
@@ -135,7 +115,6 @@
                     v34 layoutNode = h39.i(this.layout.X);
                     if (layoutNode.k0) {
                         ((ya) y34.a(layoutNode)).getRectManager().b.i(layoutNode.Y, false);
-                        return;
                     }
                     return;
                 }
@@ -148,25 +127,32 @@
             this.next = null;
             return;
         }
-        // previous trails current by one, so the predecessor is at hand when this node is found.
-        // Reaching null returns with the list unchanged.
-        TileNode current = first;
-        TileNode candidate = first != null ? first.next : null;
-        while (true) {
-            TileNode previous = current;
-            current = candidate;
-            if (current != null) {
-                if (current == this) {
-                    if (previous != null) {
-                        previous.next = current.next;
-                    }
-                    this.next = null;
-                    return;
-                }
-                candidate = current.next;
-            } else {
-                return;
+        // When this node is not found here either, the list stays unchanged.
+        spliceOutAfter(first);
+    }
+
+    /**
+     * Stores head as the chain head for this node's index.
+     */
+    private void storeHead(rn4 nodesByIndex, TileNode head) {
+        // The arrays are read only after d has returned the slot.
+        int slot = nodesByIndex.d(this.index);
+        nodesByIndex.b[slot] = this.index;
+        nodesByIndex.c[slot] = head;
+    }
+
+    /**
+     * Splices this node out of the chain beginning at start and clears its next link. start itself
+     * is not compared, and a null start is an empty chain. Returns whether this node was found.
+     */
+    private boolean spliceOutAfter(TileNode start) {
+        for (TileNode previous = start; previous != null; previous = previous.next) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
             }
         }
+        return false;
     }
 }
